The face beautification factory gives no sign when its calls have no effect. If the render kit holds no beauty item, toggles and settings updates vanish without a trace. If something else has replaced the item, the factory changes one item while reporting the enabled state of another. Building a second factory also swaps the item out unannounced. We want log output that makes each of these situations recognisable, plus an optional detailed record of what an update applied. Beautification behaviour, return values and exceptions must stay exactly as they are; only the log output is new.

The factory deals with two references that are meant to be the same object but need not be. One is defaultFaceBeauty, which it builds itself and hands to the render kit in the constructor. The other is whatever mFURenderKit.getBeautyItem() returns at the moment of a call. isFaceBeautyEnable reads the first, enableFaceBeauty writes to the second, and updateFaceBeauty writes the settings to the second and then enables the first. Nothing records when the two drift apart, so beautification that does nothing looks the same from outside as beautification that works.

The plainest gap is the missing item. Both enableFaceBeauty and updateFaceBeauty return at once when the render kit has none, and the existing comment even says the toggle is silently dropped. Take enableFaceBeauty(false) with no item installed while defaultFaceBeauty is still enabled. Today the call returns, nothing is written anywhere, and isFaceBeautyEnable still answers true. With the new code the outcome is identical, but a warning reads "enableFaceBeauty(false) dropped: no beauty item installed". The following query also warns that the render kit holds none while this factory built an enabled item.

The second gap is subtler, because no call is dropped. Suppose another item has taken the place of ours, and both are disabled. updateFaceBeauty writes the settings to that other item and then calls setEnable(true) on defaultFaceBeauty. Assuming the setters do not touch the enabled flag, the item actually in use stays off while isFaceBeautyEnable says true. Under the new code all of that still happens, but a warning at the start of the update names both items with their enabled flags, both still false at that point, and the warning from the next isFaceBeautyEnable query shows the contradictory state.

It is tempting to fix the mismatch instead, by enabling the installed item or by reading the flag from it. I am leaving that alone. Either choice changes what callers get back or which item ends up switched on, and I cannot tell from this code which of the two the rest of the program relies on. FaceUnityDataFactory passes the enabled answer straight through to its own callers, so a different answer would travel further than this class. Diagnostics come first; if the warnings turn up in practice, they will show which item should win.

The constructor is where replacement can start, since every new factory installs its own item over whatever was there. I read the current item just before setBeautyItem and log at info level when it is not null. Replacing an earlier item may be perfectly normal when a screen is opened again, so a warning would be too strong. With no previous item nothing is logged, which keeps the ordinary first construction quiet. Whether an older factory is still in use after such a swap has to be checked elsewhere, but its next call will now give the mismatch away.

To tell items apart in a message I use the identity hash together with the enabled flag. I do not want to rely on the item's own toString, because I do not know what it prints or how long it is. The identity hash is not strictly unique, but it is good enough to match a replacement message with later warnings in the same process. A small describe helper keeps the wording uniform and copes with null by printing "none", which matters because isFaceBeautyEnable can run while the render kit is empty. The comparison itself uses reference identity, since the question is whether it is the same object.

For the logger I take java.util.logging. It is part of the standard library, adds no dependency, and its levels fit the need: warning for lost or misdirected calls, info for replacement, fine for detail. The record of an applied update belongs at fine because updates may well come from a slider and arrive in bursts. It sits behind an isLoggable check so that the text is not assembled when nobody wants it. It lists the filter name and intensity plus the blur, colour and red values rather than every setting, which is enough to see whether the expected wrapper arrived.

Both mutating methods now fetch the installed item once and keep it in a local. The log must describe the very object that the call then changes, and two separate reads could in principle give two different answers. Null handling needs care in updateFaceBeauty. With no item, a null wrapper must still return normally, so the dropped-update warning does not touch the wrapper. With an item, a null wrapper must still fail at getBlurIntensity, and the mismatch check before it does not use the wrapper either. The detailed record comes only after everything has been applied.

The remaining risk is noise. The mismatch warning repeats on every call while the items differ, including every isFaceBeautyEnable query. I considered remembering the last reported item, but that means extra state and possibly holding a reference to a foreign item longer than needed. The callers are probably driven by user actions, so repetition should be tolerable, though how often the query runs still has to be checked.

A test should attach a handler to the class's logger and pin down four things. With our own item installed, toggling and querying produce no warning. With no item, both mutators warn once, and update accepts a null wrapper. With a foreign item, each of the three methods warns while return values and flags stay as today. Constructing a factory over an existing item logs one info message. The comment on the toggle also needs new wording, since the call is no longer dropped silently.

@@ -16,9 +16,14 @@
 import io.rong.callkit.faceunity.datas.FaceUnityDataWrapper;
 import io.rong.callkit.faceunity.factory.inte.AbstractFaceBeautyDataFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jm.ConstructorMarker;
 
 public class FaceBeautyDataFactory extends AbstractFaceBeautyDataFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(FaceBeautyDataFactory.class.getName());
 
     private final RenderKit mFURenderKit = RenderKit.getInstance();
     /**
@@ -31,27 +36,42 @@
         defaultFaceBeauty = new ConstructorMarker(new EmoticonBoard(instance.getResAbsoluteAssetPath("bundle/graphics/face_beautification.bundle")));
         // Side effect: each new factory replaces the render kit's current beauty item with its
         // own.
+        ConstructorMarker previous = mFURenderKit.getBeautyItem();
+        if (previous != null) {
+            LOGGER.info("Replacing installed beauty " + describe(previous)
+                    + " with " + describe(defaultFaceBeauty));
+        }
         mFURenderKit.setBeautyItem(defaultFaceBeauty);
     }
 
     @Override
     public boolean isFaceBeautyEnable() {
+        warnIfReplaced("isFaceBeautyEnable", mFURenderKit.getBeautyItem());
         return defaultFaceBeauty.isEnable();
     }
 
     @Override
     public void enableFaceBeauty(boolean enable) {
-        // With no beauty item installed, the call is silently dropped.
-        if (mFURenderKit.getBeautyItem() == null) return;
-        mFURenderKit.getBeautyItem().setEnable(enable);
+        // With no beauty item installed, the call is dropped and only a warning is logged.
+        ConstructorMarker installed = mFURenderKit.getBeautyItem();
+        if (installed == null) {
+            LOGGER.warning("enableFaceBeauty(" + enable + ") dropped: no beauty item installed");
+            return;
+        }
+        warnIfReplaced("enableFaceBeauty", installed);
+        installed.setEnable(enable);
     }
 
     @Override
     public void updateFaceBeauty(FaceUnityDataWrapper bSkinWrapper) {
         // With no item, the settings are dropped and nothing is enabled. Once an item exists, a
         // null wrapper throws NullPointerException at the first getter.
-        if (mFURenderKit.getBeautyItem() == null) return;
         ConstructorMarker faceBeauty = mFURenderKit.getBeautyItem();
+        if (faceBeauty == null) {
+            LOGGER.warning("updateFaceBeauty dropped: no beauty item installed");
+            return;
+        }
+        warnIfReplaced("updateFaceBeauty", faceBeauty);
         faceBeauty.setBlurIntensity(bSkinWrapper.getBlurIntensity());
         // Mode 2 is fixed here and never taken from the wrapper, so each update overwrites any
         // mode set elsewhere.
@@ -86,5 +106,28 @@
         // Enables the item built in the constructor, so calling this after stopFaceBeauty turns
         // beautification back on with the new values.
         defaultFaceBeauty.setEnable(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateFaceBeauty applied to " + describe(faceBeauty)
+                    + ": filter=" + bSkinWrapper.getFilterName()
+                    + ", filterIntensity=" + bSkinWrapper.getFilterIntensity()
+                    + ", blur=" + bSkinWrapper.getBlurIntensity()
+                    + ", color=" + bSkinWrapper.getColorIntensity()
+                    + ", red=" + bSkinWrapper.getRedIntensity());
+        }
+    }
+
+    /**
+     * Logs a warning when the render kit's item is not the one built by this factory.
+     */
+    private void warnIfReplaced(String caller, ConstructorMarker installed) {
+        if (installed == defaultFaceBeauty) return;
+        LOGGER.warning(caller + ": render kit holds " + describe(installed)
+                + " but this factory built " + describe(defaultFaceBeauty));
+    }
+
+    private static String describe(ConstructorMarker item) {
+        if (item == null) return "none";
+        return "item@" + Integer.toHexString(System.identityHashCode(item))
+                + " (enabled=" + item.isEnable() + ")";
     }
 }
